Running one of the merged suspend bodies goes through a long list of near-identical branches. Each one restates the argument type and decides separately whether the body's result reaches the caller or is replaced with Unit. Preparing the fresh instance is inconsistent too: some cases build it complete, others build it half-empty and fill it afterwards. Anyone adding a body has to get all of this right by hand, and a wrong pick silently loses a result. We want only the real differences between bodies spelled out, with results, argument checks and existing constructors unchanged for callers.

The dispatch in invoke does the same three things for every index, except that 2 skips the cast: cast the argument, ask create for a fresh instance, and run invokeSuspend on that instance with Unit. It spells this out thirty times, for 0 to 28 and the default. Most of the branches are identical apart from their label, so the few that really differ are hard to find among them.

The branches vary in only two ways. One is the cast: index 4 expects a SortKey, 5 an ItemRegistry, 10 a byte array, 2 takes the value as it is, and everything else expects a CoroutineScope. The other is the result: fourteen branches return what invokeSuspend returns, and the remaining sixteen, counting the default, throw it away and return the local unit.

The second difference worries me more. Whether a body has a meaningful result is a property of the body, yet invoke keeps its own opinion about it. Someone who adds a body and copies the wrong neighbour gets code that compiles, runs and returns Unit in place of the value. By the usual coroutine convention a body that really suspends also signals that through its return value, so the discarding form would swallow that signal as well.

I therefore want invoke to return the body's result in every branch. For the fourteen that already do so, nothing moves. For the other sixteen this rests on their bodies ending in the same Unit instance, which I expect from how they are treated today but have to confirm body by body before relying on it: 0, 5, 6, 9, 10, 16, 19 to 27, and the default. If one of them returned something else, it would need its Unit written at the end of the body, not in the dispatcher.

Once the result rule is uniform, the scope branches have no difference left and can all go to the default. Only 2, 4, 5 and 10 keep a label, because only they depart from the CoroutineScope argument. The list of labels then carries information: if an index is named in invoke, its argument is unusual.

An alternative is to drop the casts altogether and hand value straight to create, which accepts any object. That would be shorter still, but it changes behaviour. Several create branches ignore value entirely, so a wrongly typed argument for those would pass unnoticed where it now raises a ClassCastException. I keep the casts, and keep them ahead of both CompletionBridge.of and create, so a mismatch fails at the same point as before.

Take index 7 with a scope. The present branch casts it, creates the instance with index 7 and returns the body's result. Under the new lines the default branch does exactly that, and create still picks the body, because it reads caseIndex itself. Passing a string to index 7 raises a ClassCastException at the cast under both versions.

Index 5 with an ItemRegistry shows the other side. Today the outcome of invokeSuspend is dropped and the caller receives UnitValue.INSTANCE. Afterwards the caller receives whatever the body returns, which should be that same object. Nothing a caller can compare changes, provided the check on the bodies holds.

An index outside the known range also deserves a look. With 40, invoke already lands in its default branch, casts to CoroutineScope and calls create, whose default writes 29 into the new instance. Both defaults keep that path. The explicit 29 and the comment explaining it stay, since folding it into this.caseIndex would alter what the new instance carries.

The second awkward spot is create. For 2 to 6, 10, 17 and the default it calls the constructor that leaves capturedValue null and assigns the field on the next line. The indexes 2 to 6, 10 and 17 even share one local, wrapper, declared under case 2 and reassigned further down, so the later branches depend on a declaration in an unrelated one. Forgetting the assignment would leave a body with a null value and no compile error.

The constructor that takes both value and argument already covers this. It passes the same 2 and completion to the superclass and sets the same three fields. For index 2 with the value "x", the present lines build an instance holding null and then store "x" in it; the new ones build it holding "x" from the start. The casts on capturedArg stay in each branch, so the type checks there are unaffected.

I leave the shorter constructor in place even though create no longer calls it. It is public and is probably how callers build an instance whose value is only known at invoke time. The capturedValue field could now be final as far as create is concerned, but it is public too, and an assignment elsewhere would stop compiling. That gain does not justify the risk, so only its comment changes.

Several comments become false along the way and need correcting. The class comment says several cases drop the result, the field comment justifies itself by an assignment in create, and the constructor comment says create fills the value right after the call. The remark in invoke that every case casts its argument is already inaccurate, since index 2 does not, so I word that one more carefully. The class comment is also the right place to say which methods a new body has to touch.

A test should pin the contract at the level of invoke. For one index from each former group, the result should be the body's own value or the Unit instance, respectively. A wrong argument type for a scope index, and for 4, 5 and 10, should raise a ClassCastException before the body has any effect. For an index that takes the invoke argument, create should return an instance whose capturedValue is that argument, while the instance it was called on keeps its own capturedValue untouched.

@@ -4,8 +4,11 @@
  * 29. A caller calls invoke with an argument and a completion. invoke asks create for a fresh
  * instance with the same index, which carries capturedValue and capturedArg and sometimes takes
  * the invoke argument as its capturedValue. invoke then runs invokeSuspend on that fresh instance
- * with Unit, which makes its throwOnFailure checks pass. Several cases drop the body's result and
- * hand back Unit. Any Throwable from a body is rethrown unwrapped through sneakyThrow.
+ * with Unit, which makes its throwOnFailure checks pass, and returns whatever the body returns.
+ * Any Throwable from a body is rethrown unwrapped through sneakyThrow.
+ *
+ * A new body needs its own case in create and in invokeSuspend. It needs one in invoke only when
+ * its argument is not a CoroutineScope.
  */
 package unnamed;
 
@@ -45,8 +48,9 @@
  */
 public final class CoroutineTaskWrapper extends SuspendLambda implements SuspendBiFunction {
    /**
-    * Not final because create assigns it after construction in the cases that take the invoke
-    * argument as their value.
+    * Null on an instance built without a value. create does not assign it but passes the value to
+    * the constructor of the new instance. Left non-final because it is public and code outside
+    * this class may still assign it.
     */
    public Object capturedValue;
    public final Object capturedArg;
@@ -65,8 +69,8 @@
    }
 
    /**
-    * Leaves capturedValue null; create fills it right after this call with the argument passed to
-    * invoke.
+    * Used where the value is only known once invoke is called. capturedValue stays null on this
+    * instance; the instance that create builds from it carries the argument passed to invoke.
     */
    public CoroutineTaskWrapper(Object arg, ContinuationCallback completion, final int caseIndex) {
       super(2, completion);
@@ -76,32 +80,17 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-        // In every case the argument is cast to the type that the matching create branch expects.
-        // A mismatched caseIndex and argument therefore fails with a ClassCastException before any
-        // body runs.
+        // Only the bodies that take something other than a CoroutineScope are listed here; every
+        // other index goes to the default branch. The cast comes before create, so a mismatched
+        // caseIndex and argument fails with a ClassCastException before any body runs. Case 2
+        // accepts any value and has no cast.
+        // Every branch returns what the body returns. A body with nothing to report returns Unit
+        // itself, so that choice is made in invokeSuspend and not repeated here.
         final int index = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
-            case 0: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                // The body's own result is dropped here and the caller always sees Unit.
-                return unit;
-            }
-            case 1: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                // Unlike case 0, the body's return value is passed through, here the prepared
-                // share files.
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
             case 2: {
                 final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), value);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 3: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
                 return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
             }
             case 4: {
@@ -111,137 +100,27 @@
             }
             case 5: {
                 final ItemRegistry registry = (ItemRegistry) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), registry)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
+                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), registry);
+                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
+            }
+            case 10: {
+                final byte[] bytes = (byte[]) value;
+                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), bytes);
+                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
+            }
+            default: {
                 final CoroutineScope scope = (CoroutineScope) value;
                 final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
                 return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
             }
-            case 8: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 9: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                final byte[] bytes = (byte[]) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), bytes)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 12: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 13: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 14: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 15: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 16: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 17: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 18: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            case 19: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 20: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 21: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 22: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 23: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 24: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 25: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 26: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 27: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 28: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                final Object created = this.create((ContinuationCallback) CompletionBridge.of(completion), scope);
-                return ((CoroutineTaskWrapper) created).invokeSuspend(unit);
-            }
-            default: {
-                final CoroutineScope scope = (CoroutineScope) value;
-                ((CoroutineTaskWrapper) this.create((ContinuationCallback) CompletionBridge.of(completion), scope)).invokeSuspend(unit);
-                return unit;
-            }
         }
    }
 
    /**
     * Each branch builds a new instance with the same caseIndex, so the instance that invoke was
-    * called on is never run itself. Branches that use the one-argument constructor take the invoke
+    * called on is never run itself. Branches that pass value to the constructor take the invoke
     * argument as the new capturedValue. The other branches keep the original pair and ignore
-    * value.
+    * value. Either way the new instance is complete once its constructor returns.
     */
    @Override
    public final ContinuationCallback create(ContinuationCallback completion, Object value) {
@@ -254,25 +133,15 @@
          case 1:
          return new CoroutineTaskWrapper((Context)this.capturedValue, (List)this.capturedArg, completion, 1);
          case 2:
-            CoroutineTaskWrapper wrapper = new CoroutineTaskWrapper((PeerState)this.capturedArg, completion, 2);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (PeerState)this.capturedArg, completion, 2);
          case 3:
-            wrapper = new CoroutineTaskWrapper((ToggleState)this.capturedArg, completion, 3);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (ToggleState)this.capturedArg, completion, 3);
          case 4:
-            wrapper = new CoroutineTaskWrapper((SortKey)this.capturedArg, completion, 4);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (SortKey)this.capturedArg, completion, 4);
          case 5:
-            wrapper = new CoroutineTaskWrapper((Registration)this.capturedArg, completion, 5);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (Registration)this.capturedArg, completion, 5);
          case 6:
-            wrapper = new CoroutineTaskWrapper((byte[])this.capturedArg, completion, 6);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (byte[])this.capturedArg, completion, 6);
          case 7:
             return new CoroutineTaskWrapper((SyncManager)this.capturedValue, (DevicePermission)this.capturedArg, completion, 7);
          case 8:
@@ -280,9 +149,7 @@
          case 9:
             return new CoroutineTaskWrapper((SessionConnector)this.capturedValue, (DeviceEntry)this.capturedArg, completion, 9);
          case 10:
-            wrapper = new CoroutineTaskWrapper((ArrayList)this.capturedArg, completion, 10);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (ArrayList)this.capturedArg, completion, 10);
          case 11:
             return new CoroutineTaskWrapper((ArrayList)this.capturedValue, (String)this.capturedArg, completion, 11);
          case 12:
@@ -296,9 +163,7 @@
          case 16:
             return new CoroutineTaskWrapper((Set)this.capturedValue, (DeviceConnectionManager)this.capturedArg, completion, 16);
          case 17:
-            wrapper = new CoroutineTaskWrapper((List)this.capturedArg, completion, 17);
-            wrapper.capturedValue = value;
-            return (ContinuationCallback)wrapper;
+            return new CoroutineTaskWrapper(value, (List)this.capturedArg, completion, 17);
          case 18:
             return new CoroutineTaskWrapper((DeviceConnectionManager)this.capturedValue, (SessionKind)this.capturedArg, completion, 18);
          case 19:
@@ -324,9 +189,7 @@
          default:
             // Writes the index 29 explicitly, so whatever index reached the default branch, the
             // new instance also takes the default branch in invokeSuspend.
-            CoroutineTaskWrapper task = new CoroutineTaskWrapper((FtpClient)this.capturedArg, completion, 29);
-            task.capturedValue = value;
-            return (ContinuationCallback)task;
+            return new CoroutineTaskWrapper(value, (FtpClient)this.capturedArg, completion, 29);
       }
    }
 
